When a team's own country is resolved, its image paths are never filled in, so a consumer that shows a team's flag finds no small, medium, big, large or custom path on it. A person's country gets these paths from the "image.size" section. The team's country should get them the same way, so both countries carry the same data. An unresolved team country should still be stored as it is today.

At the end of each result, the team's country is resolved with a single call. It looks up result.getCountry() in the "country" section, wraps the match with DTCountry.instance, and hands that straight to result.setCountryData. Nothing happens to the country between the lookup and the setter. Its images list is never walked. None of setImagePathSm, setImagePathMd, setImagePathBg, setImagePathLg or setImagePathCustom is called on it. The person step does walk its country's images, so the team-level country is the only resolved country left without paths. A consumer probably reads those path fields directly, so for a team country it finds nothing.

The fix follows the pattern the person's country already uses. I keep the looked-up DTCountry in a local. If it is non-null and has images, I resolve each image's size id through "image.size" and map the codes SM, MD, BG, LG and CUSTOM onto the matching setters. Other codes and unresolved sizes are skipped, and a later image with the same code overwrites an earlier one. I considered pulling the size mapping into one shared helper, since it now appears four times. That would also rewrite the season, person and person-country blocks, which this task does not need. The file keeps each mapping inline, so I follow that style. DTCountry, RTImage and DTImageSize are already imported, so nothing new is needed.

One behaviour has to stay: the team's country is stored whatever the lookup returns. Unlike the person's country, which is attached only when found, setCountryData must still receive null for an unresolved id. A null id also yields null, because findData returns null for it. So the setter stays after the block, outside the null check, and gets the local in every case. The comment before setPersonsData says the country is "stored whatever the lookup returns". I extend it to mention the image paths. The class header's "last the team's own country" gains "with its image paths" so it stays accurate. If DTCountry.instance returns a shared object, the same country might get mapped both here and in the person step. The mapping only sets fields from the same images, so doing it twice gives the same paths.

Take a team whose country id is 7. The "country" section has id 7 with images [{size 3, path "/f/sm.png"}, {size 4, path "/f/md.png"}], and "image.size" maps 3 to "SM" and 4 to "MD". Today the stored country keeps whatever path values it was built with, probably none, so imagePathSm and imagePathMd read null. With the change they read "/f/sm.png" and "/f/md.png". If the team's country id is 99 and no entry matches, countryData is null before and after.

A test should pin down four things. The team country's SM and MD paths are filled from matching sizes. An image whose size code is outside the five, or whose size does not resolve, leaves the paths untouched. Two images with the same code keep the later path. An unknown team country id still ends with countryData null while the persons data is unaffected.

@@ -3,7 +3,7 @@
  * and attaches the looked-up objects to each result. generateResults changes each ResultTeam in
  * place and in a fixed order: first the team season with its image paths and city, then the
  * missing persons with their reasons, then all persons with their missing-person link, images,
- * type, roles and country, and last the team's own country. Every lookup goes through findData,
+ * type, roles and country, and last the team's own country with its image paths. Every lookup goes through findData,
  * which searches the dictionary section named for that kind of record for an entry with a matching
  * numeric id. Missing persons must be built before all persons, because the person step reads that
  * list.
@@ -293,13 +293,51 @@
                 if (allPersons.isEmpty()) allPersons = null;
             }
 
-            // After this, the team's own country is looked up in the "country" section and stored
-            // whatever the lookup returns.
+            // After this, the team's own country is looked up in the "country" section, gets its
+            // image paths from the same size mapping when found, and is stored whatever the lookup
+            // returns.
             result.setPersonsData(allPersons);
 
             // Страна
 
-            result.setCountryData(DTCountry.instance(findData(result.getCountry(), "country", dictionary)));
+            DTCountry teamCountry = DTCountry.instance(findData(result.getCountry(), "country", dictionary));
+
+            if (teamCountry != null) {
+
+                List<RTImage> teamCountryImages = teamCountry.getImages();
+
+                if (teamCountryImages != null) {
+
+                    for (int i = 0; i < teamCountryImages.size(); i++) {
+
+                        RTImage rtImage = teamCountryImages.get(i);
+
+                        DTImageSize size = DTImageSize.instance(findData(rtImage.getSize(), "image.size", dictionary));
+
+                        if (size != null) {
+
+                            if (size.getCode().equals("SM")) {
+
+                                teamCountry.setImagePathSm(rtImage.getPath());
+                            } else if (size.getCode().equals("MD")) {
+
+                                teamCountry.setImagePathMd(rtImage.getPath());
+                            } else if (size.getCode().equals("BG")) {
+
+                                teamCountry.setImagePathBg(rtImage.getPath());
+                            } else if (size.getCode().equals("LG")) {
+
+                                teamCountry.setImagePathLg(rtImage.getPath());
+                            } else if (size.getCode().equals("CUSTOM")) {
+
+                                teamCountry.setImagePathCustom(rtImage.getPath());
+                            }
+                        }
+                    }
+                }
+            }
+
+            result.setCountryData(teamCountry);
         }
 
         return listResult;
